The self-update test proves the happy path with one small package only: 5000 bytes, sent with a known length, straight from the link in the version reply. Real downloads are much larger, may come without a declared length, and often sit behind a redirect. A download that breaks in any of those situations would go unnoticed, and users would be handed a damaged installer file or none. Please cover each situation separately, checking that the installer opens a byte-exact file and that the server sees exactly the expected requests, in order, in the existing case as well.

The happy-path case queues two replies, a version check naming `/new.apk` and the package itself, then launches `HomeActivity`, waits for a started intent and compares the file with `apk`. That is a sound end-to-end check, but it exercises one way of delivering a package. The body is 5000 bytes, `setBody` gives it a Content-Length, and the link answers directly. I want the same checks to hold for the other ordinary ways a server hands over a file.

Size is the weakest point. The comment on `apk` says the byte comparison catches truncation or misordering, and within 5000 bytes it does. A stream copy usually works through a buffer of about 8 KiB, though, and 5000 bytes fit into a single one. Suppose the download wrote only its first 8192 bytes and stopped. With the present package the file still holds all 5000 bytes and the case passes. With a package of 100,000 bytes the file is 8192 bytes long and `assertArrayEquals` fails on the length.

Simply making `apk` longer is not enough, because of its pattern. Each byte is the index times 31, cut to a byte, and since 31 is odd the sequence repeats every 256 bytes. 8192 is a multiple of 256, so index 0 and index 8192 both give 0, and every full 8 KiB block looks the same. Two swapped blocks would compare as equal. For the large package I take the index modulo 251 instead. There index 0 gives 0, while index 8192 gives a remainder of 160, stored as the byte -96, so a block in the wrong place shows up.

I keep `apk` as it is and put the larger array beside it. The small one still suits the cases where size is not the question, and the existing case keeps its exact input. The new array gets its own comment, because the choice of 251 looks arbitrary without the reason next to it.

The second situation is a reply without a length. `setChunkedBody` sends the body in chunks and leaves out Content-Length, so the client learns the end only from the stream. Code that sizes a loop or a progress figure from the declared length can go wrong here. I send the 5000 bytes in chunks of 1000, which makes five. The third situation is a redirect: the link answers 302 with a Location of `/mirror/new.apk`, and the package comes from there. HTTP clients normally follow that within the same host, so I expect the activity to cope, but whether its client is set up to do so still has to be confirmed by running the case.

I make these three separate cases, not one loop over replies or one case that combines them. Each launch hands over a single installer intent and leaves a file named `update.apk`, so several launches in one case could let an earlier file satisfy a later check. Separate cases also vary one thing each, so a failure names its cause: a large body with a length, a small one without, a small one behind a redirect.

All four cases share the version reply and everything after the launch. I turn the JSON into a small function that takes the package, so the `size` field always matches what is served, and I let the launch, the wait and the assertions become a function that takes the expected content and the expected request paths. For the existing case the reply is the same as today: version code 2, the same link, `is_force` false, size 5000.

The request check needs some care. Today two `takeRequest` calls compare `/check` and `/new.apk`. That call blocks until a request arrives, so with a third expected path, a redirect that is not followed could leave the case hanging if the installer started anyway. I take as many requests as `requestCount` reports and compare the list of paths. An ignored redirect then gives `/check` and `/new.apk` against an expected list of three, which is a readable failure. It is also stricter for the existing case, since a surplus request now makes the lists differ, where before only the first two were looked at.

The intent checks stay put: the action must be `Intent.ACTION_VIEW` and the last path segment `update.apk`. That matters most for the redirect, because the served name is `new.apk` under another path while the cached name must not change. The final byte comparison uses the content passed in, so the large case is measured against the large array.

I leave out a download that itself fails, such as an error status on the package link. What the activity should do then is a question of behaviour to be settled first, and it belongs with that decision. The opening comment describes what the class covers, so it should mention the long, lengthless and redirected downloads too.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity against a MockWebServer standing in for the version-check endpoint, with
  * Constant.CHECK_VERSION repointed before each test. On a success reply naming a newer version,
- * the app downloads the APK into the cache as update.apk and starts a VIEW intent on it. On a
+ * the app downloads the APK into the cache as update.apk and starts a VIEW intent on it, also when
+ * the APK is longer than one copy buffer, comes without a length or sits behind a redirect. On a
  * reply with another code, a server error or a non-JSON body, no download and no installer start
  * happen. Each test enqueues its replies before launching the activity, because the check fires as
  * soon as the screen is set up.
@@ -40,6 +41,11 @@
      */
     private val apk = ByteArray(5000) { (it * 31).toByte() }
     /**
+     * Longer than the usual 8 KiB copy buffer. The pattern repeats every 251 bytes, which does not
+     * divide a buffer size, so whole buffers written in the wrong order also change the content.
+     */
+    private val largeApk = ByteArray(100_000) { (it % 251).toByte() }
+    /**
      * A getter, so it resolves the cache directory of the current context on each access.
      */
     private val downloaded get() = File(context.cacheDir, "update.apk")
@@ -62,9 +68,46 @@
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         // MockWebServer serves queued replies in order: this one answers the version check and the
         // next one answers the APK download it names.
-        server.enqueue(MockResponse().setBody(
-            """{"code":1,"data":{"version_code":2,"url":"${server.url("/new.apk")}","is_force":false,"size":${apk.size}}}"""))
+        server.enqueue(newerVersion(apk))
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        launchAndExpectInstaller(apk, "/check", "/new.apk")
+    }
+
+    @Test
+    fun anApkLongerThanOneBufferArrivesWhole() {
+        server.enqueue(newerVersion(largeApk))
+        server.enqueue(MockResponse().setBody(Buffer().write(largeApk)))
+        launchAndExpectInstaller(largeApk, "/check", "/new.apk")
+    }
+
+    @Test
+    fun anApkSentWithoutALengthArrivesWhole() {
+        // A chunked reply has no Content-Length, so only the end of the stream ends the download.
+        server.enqueue(newerVersion(apk))
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(apk), 1000))
+        launchAndExpectInstaller(apk, "/check", "/new.apk")
+    }
+
+    @Test
+    fun anApkLinkThatRedirectsIsFollowed() {
+        server.enqueue(newerVersion(apk))
+        server.enqueue(MockResponse().setResponseCode(302)
+            .setHeader("Location", server.url("/mirror/new.apk").toString()))
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        launchAndExpectInstaller(apk, "/check", "/new.apk", "/mirror/new.apk")
+    }
+
+    /**
+     * The version-check reply that offers [content] for download at /new.apk.
+     */
+    private fun newerVersion(content: ByteArray) = MockResponse().setBody(
+        """{"code":1,"data":{"version_code":2,"url":"${server.url("/new.apk")}","is_force":false,"size":${content.size}}}""")
+
+    /**
+     * Launches the screen and waits for the installer. The server must have seen exactly the
+     * [paths], in that order, and the file handed over must hold [content].
+     */
+    private fun launchAndExpectInstaller(content: ByteArray, vararg paths: String) {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         var install: Intent? = null
         TestSystem.waitUntil("installer") {
@@ -72,12 +115,11 @@
             install != null
         }
         // takeRequest yields requests in arrival order, so the check must come before the
-        // download.
-        assertEquals("/check", server.takeRequest().path)
-        assertEquals("/new.apk", server.takeRequest().path)
+        // download. It blocks when there is none left, so take only as many as have arrived.
+        assertEquals(paths.toList(), List(server.requestCount) { server.takeRequest().path })
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("update.apk", install!!.data!!.lastPathSegment)
-        assertArrayEquals(apk, downloaded.readBytes())
+        assertArrayEquals(content, downloaded.readBytes())
     }
 
     @Test
